Searching contacts is clumsy today. Typing a name does nothing until the keyboard's search key is pressed, so users who type and wait see no result. The search results also go stale: if results are showing and the teacher picks another class, the list is reloaded underneath but the results still list the previous class's contacts, and tapping one opens the wrong class's entry. The wanted behaviour is that results follow the text as it is typed, and that visible results always reflect the contacts of the class currently shown. The search key and clearing should keep working as they do now.

The screen has two ways of presenting contacts: the grouped, expandable list with the letter slide bar, and a flat result list `lv` fed by `contactsSearchAdapter`. Filtering happens in exactly one place, the `OnEditorActionListener` on `et_search`. It only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. It builds a new list of every `ParentOfClass` in `parentOfClass` whose `getName()` contains the text, hands it to `setList`, and swaps visibility so that `lv` shows and `ll_result` and `slideBar` go invisible.

The `TextWatcher` on the same field only manages the clear button and, when the text becomes empty, restores the grouped view. Its own comment says it plainly: non-empty text only shows the clear button. So typing "张" shows a clear button and nothing else. The user has to find and press the search key. On many keyboards that key is easy to miss, and the screen gives no hint that it is needed.

The second weakness is in `getStudents`. Its success handler clears and refills `parentOfClass`, sorts it, stamps `class_id`, refreshes the adapter and expands every group. It never touches the search results. `contactsSearchAdapter` holds its own list built from the previous contents, so it keeps showing the old entries. Take a concrete case. Class A has 张三 and 张小明, and the user has searched "张", so `lv` shows those two. The user then picks class B from the "选择班级" dialog, which calls `getStudents`. The grouped list behind is now class B's, but `lv` is still visible and still lists 张三 and 张小明 from class A. Tapping one opens `ContactDetailActivity` for a class A contact while the action bar names class B. That is a real inconsistency. It becomes more likely once filtering is live, because results will be on screen much more often.

I want the filter logic in one place, so I am moving the body of the editor action into a private method, `showSearchResults(String query)`. It does exactly what the action does today: a plain `contains` on `getName()`, `setList`, then the same three visibility calls. Keeping the match rule identical matters. The IME path must behave as before, including the existing quirk that an empty query matches every entry. Someone who presses search on an empty field still gets the full flat list, as now.

The watcher then calls `showSearchResults(s.toString())` in its non-empty branch, alongside showing `ib_clear`. With the same two contacts in the list, typing "张" now shows 张三 and 张小明 at once. Typing on to "张小" narrows to 张小明. Deleting back to empty takes the existing empty branch: `ib_clear` goes, and the grouped list and slide bar come back. The editor action keeps calling the same method, so the search key now just refilters with text that is probably already applied. That is harmless, and it keeps the return value of `true` and the consumption of every editor action unchanged.

The restore half of the visibility swap is written out three times today: in `onBackPressed`, in the clear button and in the watcher's empty branch. Each sets `lv` to `GONE` and `ll_result` and `slideBar` to `VISIBLE`. Since I am adding a method for the show half, I am adding `showGroupedList()` for the restore half and using it in those three places. This is not an unrelated tidy-up. It keeps the two halves of one toggle next to each other, which matters now that the toggle fires on every keystroke instead of only on the search key. The calls are the same and in the same order, so behaviour in those three places does not change.

For staleness, the success handler in `getStudents` gets a final step after the groups are expanded. If `lv` is visible, it reruns `showSearchResults` with the current text of `et_search`. I key this on the visibility of `lv` rather than on the text being non-empty. The IME path can show results for an empty query, and in that case the refreshed "all entries" list should also switch to the new class. When `lv` is not visible, nothing happens and the grouped view stays as it is. In the class A to class B example, after the reload the results rebuild from class B's list, so "张" lists only class B's matching names, already stamped with class B's id.

The rerun comes after sorting and after the `class_id` loop, so the result entries are the sorted, stamped objects. They are the same instances the grouped adapter holds, as they were before. It also comes after `notifyDataSetChanged` and the group expansion. The grouped list is therefore ready behind the results when the user clears the search.

One alternative the code suggests is to hide the results and restore the grouped view whenever `getStudents` succeeds. That is simpler, but it throws away what the user typed and leaves a non-empty query in the field with the grouped list showing. That breaks the rule, now enforced by the watcher, that non-empty text means results are shown. Refiltering keeps field and list consistent.

Another option is to refilter from inside the class-picker callback instead of in `getStudents`. That would run before the network reply arrives, against the old list, so it would not help. The success handler is the only point where the new contacts exist.

Some edge cases. `ib_clear` calls `et_search.setText("")`, which fires the watcher's empty branch and restores the grouped view. It then calls `showGroupedList()` itself, repeating what it did before. The back key still checks `lv.getVisibility()` first, so the first back press still closes results rather than the screen. The watcher and the editor listener both use `slideBar`, which is assigned later in `initViews`. That stays safe for the same reason the existing comment gives: these callbacks only run on user input. There is one less obvious case. When the activity is recreated, the EditText probably restores its text after `initViews`, which would fire the watcher with non-empty text while the first `getStudents` is still in flight. Live filtering would then show an empty result list from the still-empty `parentOfClass`. The new rerun in the success handler covers exactly that, refilling the results once the contacts arrive.

Filtering on every keystroke is cheap here. The loop is linear over one class's contacts and allocates one small list, which `setList` takes, exactly what a single search-key press already does. Composing input such as pinyin may pass intermediate Latin text through `onTextChanged`. Those intermediate strings simply match nothing or little until the characters are committed, and the next change corrects the list. I am not changing the matching to consider `getSortKey` or case. That would be a different feature and would change what the search key returns today.

Some comments need mending. The editor action comment says typing alone does not filter, which becomes false; it will now say that typing filters and the search key runs the same filter. The watcher comment says non-empty text only shows the clear button, which also becomes false. The note about the substring test and empty queries moves to the new method, where the logic now lives.

A test around `openContacts` should pin down several things. With loaded contacts, setting the field's text to a substring makes `lv` visible and lists only the matching names, without any editor action. Emptying the field hides `lv` and shows the grouped list and slide bar again. Triggering `IME_ACTION_SEARCH` on an empty field still shows every entry. With results visible, a second successful `getStudents` that delivers a different list replaces the result entries with matches from the new list. With results hidden, the same reload leaves `lv` hidden.

@@ -187,6 +187,14 @@
                 for (int i = 0; i < length; i++) {
                     eListView.expandGroup(i);
                 }
+
+                // A reload while search results are showing (for instance after picking another
+                // class, or when the first load finishes after the search text was restored)
+                // reruns the current query, so the results never list contacts from the
+                // previous load.
+                if (lv.getVisibility() == View.VISIBLE) {
+                    showSearchResults(et_search.getText().toString());
+                }
             }
 
             @Override
@@ -212,9 +220,7 @@
         // When search results are showing, the first back press closes them and restores the
         // grouped list and slide bar instead of leaving the screen.
         if (lv.getVisibility() == View.VISIBLE) {
-            lv.setVisibility(View.GONE);
-            ll_result.setVisibility(View.VISIBLE);
-            slideBar.setVisibility(View.VISIBLE);
+            showGroupedList();
         } else {
             super.onBackPressed();
         }
@@ -269,20 +275,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filters only when the keyboard's search action fires; typing alone does not
-                // filter. The match is a plain substring test on the name, so an empty query
-                // matches every entry.
+                // Typing already filters as the text changes; the keyboard's search action runs
+                // the same filter, which also lets an empty query list every entry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<ParentOfClass> parentOfClasses = new ArrayList<ParentOfClass>();
-                    for (ParentOfClass _parentOfClass : parentOfClass) {
-                        if (_parentOfClass.getName().contains(v.getText().toString())) {
-                            parentOfClasses.add(_parentOfClass);
-                        }
-                    }
-                    contactsSearchAdapter.setList(parentOfClasses);
-                    ll_result.setVisibility(View.INVISIBLE);
-                    slideBar.setVisibility(View.INVISIBLE);
-                    lv.setVisibility(View.VISIBLE);
+                    showSearchResults(v.getText().toString());
                 }
                 // Returns true for every editor action, so the IME's default handling is always
                 // consumed.
@@ -295,9 +291,7 @@
             @Override
             public void onClick(View v) {
                 et_search.setText("");
-                lv.setVisibility(View.GONE);
-                ll_result.setVisibility(View.VISIBLE);
-                slideBar.setVisibility(View.VISIBLE);
+                showGroupedList();
             }
         });
 
@@ -309,15 +303,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text only shows the clear button; once the text becomes empty, the
-                // results list is hidden again, which also covers deleting the text by hand.
+                // Non-empty text shows the clear button and filters the contacts as the user
+                // types; once the text becomes empty, the results list is hidden again, which
+                // also covers deleting the text by hand.
                 if (!TextUtils.isEmpty(s)) {
                     ib_clear.setVisibility(View.VISIBLE);
+                    showSearchResults(s.toString());
                 } else {
                     ib_clear.setVisibility(View.GONE);
-                    lv.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.VISIBLE);
-                    slideBar.setVisibility(View.VISIBLE);
+                    showGroupedList();
                 }
             }
 
@@ -398,6 +392,33 @@
 
 
     /**
+     * Fills the search result list with the loaded contacts whose name contains the query and
+     * shows it in place of the grouped list and its slide bar. The match is a plain substring test
+     * on the name, so an empty query matches every entry.
+     */
+    private void showSearchResults(String query) {
+        List<ParentOfClass> parentOfClasses = new ArrayList<ParentOfClass>();
+        for (ParentOfClass _parentOfClass : parentOfClass) {
+            if (_parentOfClass.getName().contains(query)) {
+                parentOfClasses.add(_parentOfClass);
+            }
+        }
+        contactsSearchAdapter.setList(parentOfClasses);
+        ll_result.setVisibility(View.INVISIBLE);
+        slideBar.setVisibility(View.INVISIBLE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search result list and brings back the grouped list and its slide bar.
+     */
+    private void showGroupedList() {
+        lv.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        slideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Orders contacts by the first character of their sort key, then by name; every sort key must
      * be non-empty, or charAt(0) throws.
      */
